When the server sends a notice entry that cannot be read, for example one that lacks a "content" field or has an id that is not a number, the whole poll is thrown away. The receive time is then left where it was, so every later poll asks for the same entries and fails the same way. From then on no new notices reach the user. One bad entry should not block the rest: the readable notices should still be stored and announced, and the receive time should move past the bad entries.

Today pollNotices parses the server reply inside a single try block. The block reads "TimeStamp", then "user_notice_list", and then builds a Notice from every entry with getInt("id") and getString for "name", "content", "user_id" and "create_time". Any exception in any entry reaches the one catch. That catch sets notices to null, and the storing step is guarded by notices != null && notices.size()!=0. So nothing is inserted, updateReceiveTime(timeStamp) is never called, and no notification is posted. The catch's own comment states the effect: the next poll asks from the same point.

That is reasonable for a transient failure such as a broken response. It is fatal for a bad record. The server answers the same query with the same entries, because the createtime sent is the unchanged receiveTime from NoticeDao row "1". The same entry throws again, on every poll. Take a reply with TimeStamp "2015-06-01 10:00:00" and two entries, where the second has no "content". Today the first notice is lost with the second, the receive time stays at its old value, and the alert never appears. That repeats for all later polls, including notices created after the bad one, because they all come back in the same list.

I want the failure scope to be one entry, not the whole reply. Each entry's parsing gets its own try/catch inside the loop. That covers getJSONObject(i), in case the entry is not an object at all, and the field reads. A failing entry is logged with Log.w and the stack trace, then skipped. The readable ones still go into notices. A missing TimeStamp, a missing list or invalid JSON still falls to the outer catch and still discards everything. Those are not per-entry problems, so keeping the old "retry from the same point" behaviour for them stays correct.

Skipping alone is not enough. If every entry in a reply is unreadable, notices ends up as an empty list. The present guard would then skip updateReceiveTime, and we would be stuck again. So the decision to advance the receive time has to depend on how many entries the server sent, not on how many we could read. I keep a local count, set from jsonNotices.length() once the list has been read, and reset it to 0 in the outer catch. A failure after that point then cannot advance the time by accident. The storing step becomes: if notices != null and the count is non-zero, insert the readable notices when there are any, then save timeStamp. The notification stays behind notices.size()!=0, so the alert text "您有"+notices.size()+"条新提醒!" counts only notices that were actually stored.

I considered another option: advance the receive time to the create_time of the last readable notice instead of the server TimeStamp. That would not help when the bad entry is the newest one, and it would change what gets stored as receive time. The server TimeStamp is what the code already saves, so saving it in more cases keeps the stored format and the request unchanged.

Order is preserved: insert first, then updateReceiveTime, then the notification fields, then notify(0, ...). A reply with an empty list still stores nothing, shows nothing and leaves the receive time alone, because the count is 0. The early exit for a missing or empty userId is untouched. The rereading of preferences is untouched too.

The cost of this approach is that a skipped entry is gone for good once the receive time moves past it. It is never retried. I accept that: the entry cannot be turned into a Notice as it stands, and retrying it was exactly what blocked everything. The warning in the log keeps it traceable.

Several comments have to change so they stay true. The notices field doc must say that unreadable entries are left out. The timeStamp field doc must say the time is stored whenever the poll returned entries, even unreadable ones. The pollNotices doc should mention per-entry skipping. The outer catch comment must now speak only of failures of the reply as a whole, and the comment above the storing step needs the all-unreadable case.

For the second example, the same TimeStamp with the same two entries gives a new result. The first notice is inserted, the receive time becomes "2015-06-01 10:00:00", and the alert reads "您有1条新提醒!". With a single entry whose "id" is "abc", the count is 1 and notices is empty. Nothing is inserted and no notification is posted, but the receive time still moves to the TimeStamp.

A test should cover four replies: one with a readable entry and a malformed one, checking that one notice is inserted and the receive time is updated. One where all entries are malformed, checking no insert, no notification, but an updated receive time. One without "user_notice_list", checking the receive time is unchanged. One with an empty list, checking nothing changes.

@@ -38,13 +38,14 @@
 	int pollCount = 0;
 	/**
 	 * Raw list of Notice objects from the last poll; null when the request was skipped or failed.
+	 * Entries that could not be read are left out of it.
 	 */
 	private ArrayList notices;
 	private NotificationManager notificationManager;
 	private Notification notification;
 	/**
 	 * Server time of the last poll; it becomes the stored receive time only when that poll
-	 * returned notices.
+	 * returned entries, even if none of them could be read.
 	 */
 	private String timeStamp;
 	SharedPreferences prefs;
@@ -133,7 +134,8 @@
 
 	/**
 	 * Blocking network request. The stored receive time from NoticeDao row "1" is sent as the
-	 * createtime, so only notices after it are asked for.
+	 * createtime, so only notices after it are asked for. A malformed entry is skipped on its own
+	 * instead of failing the whole poll.
 	 */
 	public final void pollNotices() {
 		
@@ -141,6 +143,8 @@
 		    receiveTime = noticeDao.queryReceiveTime("1");
 		    // Cleared first, so a skipped or failed request leaves null and nothing is stored.
 		    notices = null;
+		    // Number of entries the server sent, readable or not; 0 keeps the receive time.
+		    int receivedCount = 0;
 		    // Preferences are read again on each poll, so a login or logout after onCreate takes
 		    // effect.
 		    prefs = getSharedPreferences("user", MODE_PRIVATE); // 读取用户账号
@@ -164,34 +168,54 @@
 						timeStamp=jsonMessage.getString("TimeStamp");
 						JSONArray jsonNotices = jsonMessage.getJSONArray("user_notice_list");
 						notices = new ArrayList();
+						// Counts every entry the server sent, readable or not, so a bad entry
+						// still moves the receive time past it.
+						receivedCount = jsonNotices.length();
 						for(int i = 0; i<jsonNotices.length(); i++){
-							JSONObject jsonNotice = jsonNotices.getJSONObject(i);
-							
-							Notice notice = new Notice();
-							notice.setNoticeId(jsonNotice.getInt("id"));
-							notice.setNoticeName(jsonNotice.getString("name"));
-							notice.setNoticeContent(jsonNotice.getString("content"));
-							notice.setUserId(jsonNotice.getString("user_id"));
-							notice.setCreateTime(jsonNotice.getString("create_time"));
-							notices.add(notice);
+							try
+							{
+								JSONObject jsonNotice = jsonNotices.getJSONObject(i);
+								Notice notice = new Notice();
+								notice.setNoticeId(jsonNotice.getInt("id"));
+								notice.setNoticeName(jsonNotice.getString("name"));
+								notice.setNoticeContent(jsonNotice.getString("content"));
+								notice.setUserId(jsonNotice.getString("user_id"));
+								notice.setCreateTime(jsonNotice.getString("create_time"));
+								notices.add(notice);
+							}
+							catch (Exception e)
+							{
+								// One malformed entry is skipped instead of failing the whole
+								// poll; the readable ones are still stored and announced.
+								Log.w("notice", "skipped malformed notice at " + i);
+								e.printStackTrace();
+							}
 						}
 					}
 				}
 				catch (Exception e)
 				{
-					// A parse error discards any partial list, so the receive time stays put and
-					// the next poll asks from the same point.
+					// A reply without TimeStamp or list, or one that is not valid JSON, discards
+					// everything, so the receive time stays put and the next poll asks from the
+					// same point.
 					notices = null;
+					receivedCount = 0;
 					e.printStackTrace();
 				}
 				// An empty list stores nothing, shows no notification and leaves the receive time
-				// as it was.
-				if (notices != null && notices.size()!=0) {
+				// as it was. Entries that were all unreadable still move the receive time on, so
+				// the next poll does not ask for them again.
+				if (notices != null && receivedCount != 0) {
 					NoticeDao noticeDao1 = new NoticeDao(this);
-					noticeDao1.insertNotices(notices);
+					if (notices.size() != 0) {
+						noticeDao1.insertNotices(notices);
+					}
 					// Saved after the insert, so the next request starts from the server's
 					// TimeStamp.
 					noticeDao1.updateReceiveTime(timeStamp);
+				}
+				// Only notices that could be read are counted in the alert.
+				if (notices != null && notices.size()!=0) {
 					notification.when=System.currentTimeMillis(); 
 					Intent intent = new Intent(this, NoticeActivity.class);
 					// Request code 0 with FLAG_CANCEL_CURRENT replaces the previous pending intent
